A history chunk can be built or decoded with an impossible position, such as index 5 with total 3 or a negative index, and nothing complains. Such chunks should be refused at once, with an error giving the request id, index and total, so the fault shows where it arises.

The public constructor checks requestId and messages for null and then stores index and total as given; its own comment admits that index 5 with total 3 is accepted. The decoding constructor checks only that all four field bits are set in seen, then assigns the same values. So a chunk whose position makes no sense becomes an ordinary object, and any failure comes later, far from the request that caused it. CacheKeyMapper, for instance, sizes an array of chunks from a total, probably the one carried here, and a negative value there would fail without saying which request was at fault.

I want the check in both constructors, since each is a separate way to obtain an instance. A single private helper keeps the rule and the wording identical. IllegalArgumentException suits a bad argument, and including requestId ties the message to one transfer. In the decoding constructor the check belongs in the else branch, so a missing field is still reported as missing before anyone looks at the position. Clamping or silently correcting the numbers would only hide the fault.

The upper bound needs care. Nothing in this class settles whether chunks are counted from 0 or from 1, so I let index equal total. That also keeps index 0 with total 0 valid, which an empty history might produce. A negative total needs no separate condition: any index that is not negative already exceeds it. FulfillHistoryRequest passes an index and a total chunk count, which probably always satisfy this rule. Code that decodes payloads can now see an IllegalArgumentException for a bad position, so whether its handlers catch that type still has to be checked.

Today requestId "r1", index 5 and total 3 yields an object holding those values; afterwards it throws "Chunk index 5 is out of range for total 3 (requestId=r1)". Index 2 with total 3 is stored as before. Tests should pin both of these through each constructor, along with index -1, total -1, the accepted pairs 0 of 0 and 3 of 3, and a seen value of 7 with a bad position, which must still report the missing field.

@@ -35,12 +35,13 @@
     public final List messages;
 
     /**
-     * Rejects a null requestId or messages through Intrinsics. Index and total are stored as
-     * given, so a pair such as index 5 with total 3 is accepted.
+     * Rejects a null requestId or messages through Intrinsics, and an index that does not fit
+     * total, such as index 5 with total 3, through checkPosition.
      */
     public HistoryChunkPayload(String requestId, int index, int total, List messages) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(messages, "messages");
+        checkPosition(requestId, index, total);
         this.requestId = requestId;
         this.index = index;
         this.total = total;
@@ -48,8 +49,20 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless index lies between 0 and total. An index equal to
+     * total passes, because this class does not fix whether chunks are counted from 0 or from 1.
+     */
+    private static void checkPosition(String requestId, int index, int total) {
+        if (index < 0 || index > total) {
+            throw new IllegalArgumentException("Chunk index " + index +
+                    " is out of range for total " + total + " (requestId=" + requestId + ")");
+        }
+    }
+
+    /**
      * Decoding constructor. seen must have bits 0 to 3 all set (15); if any field is missing,
      * control goes to PluginExceptionsKt.throwMissingFieldException and no object is built.
+     * Once all fields are present, index and total must also pass checkPosition.
      */
     public HistoryChunkPayload(int seen, String requestId, int index, int total, List messages) {
         if (15 != (seen & 0xF)) {
@@ -58,6 +71,7 @@
             // final fields need no assignment on this path.
             throw null;
         } else {
+            checkPosition(requestId, index, total);
             this.requestId = requestId;
             this.index = index;
             this.total = total;
